After a block breaks, or after every creative hit, the interaction controller makes the player wait a fixed 5 ticks before digging continues. The number is written into three separate places, and nothing outside the class can change it. Anyone who wants a faster or slower break rhythm has to edit all three literals and keep them in step. This matters for creative building and for tuning how digging feels.

The cooldown should be a per-controller setting that can be read and changed at runtime. It should default to today's 5 ticks, so nothing changes for existing users.

Today the break cooldown runs on `blockHitWait`. The creative branch of `clickBlock` sets it to 5. So does the creative branch of `onPlayerDamageBlock`, and so does the survival branch right after `activateBlockOrUseItem` when `curBlockDamageMP` reaches 1. On each later call, `onPlayerDamageBlock` first checks `this.blockHitWait > 0` and only decrements while that holds. The literal 5 therefore sets the whole break rhythm, but it sits in three places, and the comments above two of them repeat the number as well.

The gap is that a caller cannot adjust this cooldown. The controller is built once by the client with just the `Minecraft` instance and a `NetClientHandler`. It already exposes game-type-dependent values such as `getBlockReachDistance`, so a tunable break delay fits naturally on the same object.

I want one field holding the delay, with a public constant for the default of 5. The constructor sets the field from that constant, as it already does for every other field, so behaviour is identical until someone calls the setter. All three assignments of `blockHitWait` read from the field instead of the literal. The two comments that say "5 ticks" now have to describe the configured delay, or they become false.

I considered passing the delay through the constructor. The client builds the controller with the two-argument constructor, though, and I don't want to change that call or add overloads. A setter and a getter are enough, and they leave construction untouched. I also considered separate delays for creative hits and survival breaks. The code treats both the same way through one counter, so a single setting matches how the class already works.

The setter needs to handle two edge cases. Negative values make no sense as tick counts. The countdown would treat them like 0 anyway because of the `> 0` check, but the getter would then report a misleading number, so I clamp to 0. The second case is lowering the delay while a wait is in progress. If `blockHitWait` is 5 and the delay drops to 1, the player would still sit out up to five ticks of the old value. So the setter also caps any pending wait at the new delay, which makes the change take effect immediately. Raising the delay leaves a running wait alone; the new value applies from the next break.

Here are two worked examples. Under the present lines, a creative hit sets `blockHitWait` to 5. The next five calls to `onPlayerDamageBlock` count it down 5, 4, 3, 2, 1 to 0, and the sixth call sends the dig packet and breaks again. With the default kept, the new lines give exactly that. With the delay set to 0, `blockHitWait` stays 0 after each break, the `> 0` check fails on the very next call, and creative breaks on every tick. With the delay set to 2, two calls are skipped and the third breaks.

Nothing sent to the server changes. The `BlockDigPacket` statuses and fields are the same, and only the local timing between them moves. The server probably applies its own rules to dig timing, so a short client delay may simply see some breaks refused and resynced. That is acceptable for an opt-in setting.

A test should check several things. A fresh controller reports 5. Setting -3 reads back as 0. Lowering the delay during a pending wait shortens that wait. After a survival break with the delay set to 2, exactly two `onPlayerDamageBlock` calls pass before digging resumes. A creative hit followed by repeated `onPlayerDamageBlock` calls should produce a new dig packet every delay-plus-one calls.

@@ -17,6 +17,12 @@
     private float curBlockDamageMP;
     private float stepCounter;
     private int blockHitWait;
+
+    /** Default number of ticks to wait after a break or a creative hit */
+    public static final int DEFAULT_BLOCK_HIT_DELAY = 5;
+
+    /** Ticks to wait after a break or a creative hit before digging resumes */
+    private int blockHitDelay;
     private boolean isHittingBlock;
 
     /** Current game type for the player */
@@ -34,6 +40,7 @@
         this.curBlockDamageMP = 0.0F;
         this.stepCounter = 0.0F;
         this.blockHitWait = 0;
+        this.blockHitDelay = DEFAULT_BLOCK_HIT_DELAY;
         this.isHittingBlock = false;
         this.currentGameType = GameType.SURVIVAL;
         this.lastHeldSlot = 0;  
@@ -146,12 +153,12 @@
     	if(currentGameType.isAdventure() && !mc.thePlayer.canEditBlock(blockX, blockY, blockZ)) {
     		return;
     	}
-        // Creative breaks on the first click, then waits 5 ticks before the next.
+        // Creative breaks on the first click, then waits blockHitDelay ticks before the next.
         if(this.currentGameType.isCreative())
         {
             this.netClientHandler.addToSendQueue(new BlockDigPacket(0, blockX, blockY, blockZ, side));
             PlayerInteractionController.breakBlockIfAllowed(this.mc, this, blockX, blockY, blockZ, side);
-            this.blockHitWait = 5;
+            this.blockHitWait = this.blockHitDelay;
         }
         else if (!this.isHittingBlock || !this.isHittingSameBlock(blockX, blockY, blockZ))
         {
@@ -215,14 +222,15 @@
     {
     	// The held slot is synced before every dig tick, so the server judges with the same tool.
     	syncCurrentItem();
-        // blockHitWait counts down ticks. After a break or a creative hit, 5 ticks are skipped.
+        // blockHitWait counts down ticks. After a break or a creative hit, blockHitDelay ticks
+        // are skipped.
         if (this.blockHitWait > 0)
         {
             --this.blockHitWait;
         }
         else if (this.currentGameType.isCreative())
         {
-            this.blockHitWait = 5;
+            this.blockHitWait = this.blockHitDelay;
             this.netClientHandler.addToSendQueue(new BlockDigPacket(0, blockX, blockY, blockZ, side));
             PlayerInteractionController.breakBlockIfAllowed(this.mc, this, blockX, blockY, blockZ, side);
         }
@@ -256,7 +264,7 @@
                 this.activateBlockOrUseItem(blockX, blockY, blockZ, side);
                 this.curBlockDamageMP = 0.0F;
                 this.stepCounter = 0.0F;
-                this.blockHitWait = 5;
+                this.blockHitWait = this.blockHitDelay;
             }
 
             // After a break, damage is back to 0, so stage −1 clears the overlay.
@@ -266,6 +274,28 @@
         {
             // A different block or item restarts digging through clickBlock.
             this.clickBlock(blockX, blockY, blockZ, side);
+        }
+    }
+
+    /**
+     * Returns the number of ticks skipped after a break or a creative hit
+     */
+    public int getBlockHitDelay()
+    {
+        return this.blockHitDelay;
+    }
+
+    /**
+     * Sets the number of ticks skipped after a break or a creative hit. Negative values count as
+     * 0, and a pending wait longer than the new delay is shortened to it.
+     */
+    public void setBlockHitDelay(int ticks)
+    {
+        this.blockHitDelay = Math.max(0, ticks);
+
+        if (this.blockHitWait > this.blockHitDelay)
+        {
+            this.blockHitWait = this.blockHitDelay;
         }
     }
 
